An action built with an id that no branch covers, such as 30 or any negative number, fails today with a complaint that LocalFocusManager is missing. That blames a composition local that has nothing to do with the mistake and sends whoever reads the error the wrong way. An unassigned id should still fail when the action is invoked, but with an IllegalStateException that states the id. Id 29 should be the one that means LocalFocusManager. The missing-local ids should also be easy to review in one place, with every assigned id behaving as it does now.

The switch in invoke does two different jobs. Some ids produce a value: a serializer, a colour fill, null, Unit or a fresh object. The others stand for composition locals that have no default, and their branches only call CompositionLocalErrors.noLocalProvidedFor with a name and then execute `throw null`. The second group is spread through the first, with id 16 sitting between null-returning ids and ids 18 and 19 following 17.

The real fault is in the last branch. LocalFocusManager has no case label of its own; it is reported from default. The comment above it says so openly: ids 29 and up and all negative ids land there. So default carries two meanings at once, the legitimate one for the id after 28 and a silent catch-all for every id nobody has assigned.

With id 30 the present lines skip every label, reach default and call noLocalProvidedFor("LocalFocusManager"). With id -1 the same happens. A byte makes this easier to hit than it looks, because an int such as 200 cast to byte becomes -56 and also ends up there. In each case the reader is told to provide a focus manager, while the actual mistake is the number given to the constructor. Nothing in that report mentions the number, so the misleading name is all there is to go on.

The smallest remedy would be a `case 29:` label in front of a new default. That fixes the wrong message, but it leaves eleven branches that differ only in a string, each with its own `throw null`, and the explanation of that odd statement attached only to the branch for id 16. Since the purpose is to make clear which ids mean a missing local and which mean nothing, I prefer to give that mapping a place of its own.

So I add a private static method, missingLocalName, which takes the id and returns the local's name, or null if the id does not stand for a missing local. It holds 16, 18, 19 and 22 to 29, with 29 spelled out as LocalFocusManager. A plain switch suits it better than an array indexed by id: the ids have gaps at 17, 20 and 21, an array would need filler entries and a bounds check for negative bytes, and a switch keeps each number beside its name.

At the start of invoke I ask for that name. If there is one, I pass it to noLocalProvidedFor and end the block with `throw null`, just as the separate branches do now. I keep that statement rather than swap it for something more descriptive, because the helper's failure is what callers are meant to see and the statement only matters if the helper returns. Its comment moves with it, so the explanation now covers all eleven locals instead of one. The null returned by missingLocalName never escapes from invoke; it only means that the switch should go on and decide.

After that the switch contains only ids that produce something, and default is free to mean unknown. There I throw an IllegalStateException whose message is "Unknown default factory id: " followed by the id. I choose that type over IllegalArgumentException because invoke takes no argument: the bad number is state the object already holds. For id 30 the new lines get null from missingLocalName, find no label in the switch and fail with "Unknown default factory id: 30". For -1 the text ends in -1, which also makes a bad cast easy to recognise.

For an assigned id the outcome is unchanged. Take 18: today it reaches its own branch and calls noLocalProvidedFor("LocalViewConfiguration"). Under the new lines missingLocalName returns that same string and the same call is made, only before the switch and not inside it. Id 29 used to reach LocalFocusManager through default and now gets there through an explicit label. Id 17 still yields null; with the branch for 16 gone from between them, 14, 15 and 17 simply share one return.

I considered rejecting unknown ids in the constructor, which would point closer to the mistake. These actions are probably created while other classes initialise, though, and an exception there could break the loading of code that never reads the affected local. Today a bad id does no harm until the action is invoked, and I want to keep that timing. The task asks for a truthful error, not an earlier one.

The one compatibility question is whether anything relies on an id other than 29 to mean LocalFocusManager. Since the numbering runs on from 28, 29 is probably the only one in use, but the places that construct this class with a literal still have to be checked for it. If some site did use another number, it would still fail on invoke as it does now, only with the new text and possibly a different exception type, so the worst result is a changed error and not a default that suddenly works.

One thing to watch later is that missingLocalName is consulted first. An id entered both there and in the switch would always be reported as missing, and its switch branch would never run. That is a sensible precedence, and with the names gathered in one short method a clash should be easy to spot. The class comment needs to change as well, because it says the remaining ids report a missing local, which stops being true; it should list the ids that do and say what happens to the rest.

A test should go through the eleven missing-local ids and check that each failure still concerns its own name, with 29 giving LocalFocusManager; how the name appears in the error depends on noLocalProvidedFor and has to be checked there. It should then invoke 30, -1 and Byte.MIN_VALUE, expect an IllegalStateException, and check that the message contains the id and does not mention LocalFocusManager. Finally it should pin the neighbours of the moved branches, 14, 15, 17 and 21, to null, since those are the ids most easily disturbed when the labels around them go away.

@@ -1,7 +1,8 @@
 /*
  * A factory action whose id selects one branch. Ids 0 to 3 build serializers or a solid colour
- * fill. Several ids return null or Unit, and ids 6, 13 and 20 create new objects. The remaining
- * ids report a missing composition local by name.
+ * fill. Several ids return null or Unit, and ids 6, 13 and 20 create new objects. Ids 16, 18, 19
+ * and 22 to 29 report a missing composition local by name. Any other id is unknown, and invoking
+ * it fails with an exception that states the id.
  */
 package unnamed;
 
@@ -17,10 +18,48 @@
         this.id = id;
     }
 
+    // Names the composition local without a default value that an id stands for, or returns null
+    // if the id stands for anything else.
+    private static String missingLocalName(byte id) {
+        switch (id) {
+            case 16:
+                return "LocalUriHandler";
+            case 18:
+                return "LocalViewConfiguration";
+            case 19:
+                return "LocalWindowInfo";
+            case 22:
+                return "LocalAutofillTree";
+            case 23:
+                return "LocalAutofillManager";
+            case 24:
+                return "LocalClipboardManager";
+            case 25:
+                return "LocalClipboard";
+            case 26:
+                return "LocalFontFamilyResolver";
+            case 27:
+                return "LocalGraphicsContext";
+            case 28:
+                return "LocalDensity";
+            case 29:
+                return "LocalFocusManager";
+            default:
+                return null;
+        }
+    }
+
     // Default factories; the composition locals without a default value fail when read.
     @Override
     public final Object invoke() {
         byte id = this.id;
+        String missingLocal = missingLocalName(id);
+        if (missingLocal != null) {
+            // `throw null` ends the branch without a return value. If the helper ever returned,
+            // it would raise a NullPointerException instead.
+            CompositionLocalErrors.noLocalProvidedFor(missingLocal);
+            throw null;
+        }
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -64,50 +103,16 @@
                 return new androidx.compose.ui.node.b(2);
             case 14:
             case 15:
-                return null;
-            case 16:
-                // `throw null` ends the branch without a return value. If the helper ever
-                // returned, it would raise a NullPointerException instead.
-                CompositionLocalErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 17:
                 return null;
-            case 18:
-                CompositionLocalErrors.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 19:
-                CompositionLocalErrors.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 20:
                 return new DefaultLocalHolder();
             case 21:
                 return null;
-            case 22:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillTree");
-                throw null;
-            case 23:
-                CompositionLocalErrors.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
-            case 24:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
-            case 25:
-                CompositionLocalErrors.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            case 26:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 27:
-                CompositionLocalErrors.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 28:
-                CompositionLocalErrors.noLocalProvidedFor("LocalDensity");
-                throw null;
-            // Because id is a signed byte, ids 29 and up and all negative ids land here and report
-            // LocalFocusManager.
+            // Because id is a signed byte, ids 30 and up and all negative ids land here. None of
+            // them is assigned, so the message states the id itself.
             default:
-                CompositionLocalErrors.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw new IllegalStateException("Unknown default factory id: " + id);
         }
     }
 }
